The send branch of the exhibitor message screen does everything inline. It dispatches the menu item, sets up the sync manager and record, builds the "@@@"-joined payload, starts the sync and handles failures, all inside one menu handler. This makes the payload format hard to find and reason about. I'd like the handler to read as plain menu dispatch, with the payload assembly separate. The queued data, messages and close-on-send behaviour must stay exactly as they are.

Today `onOptionsItemSelected` holds the whole send path inside its first branch. It creates a `SyncManager`, fills a `SyncData` with the id "Send Exhibitor Info" and type "SendExhibitorInfo", and builds an `ArrayList<String>` from the account key, account event id, the "companyID" extra and the URL-encoded message. It joins these with "@@@", stores the record, closes the manager and starts the sync with the success and error strings. Any `RuntimeException` is logged to Crashlytics and followed by `showDatabaseError()`. Only after all that does the handler reach `finish()` and the reset and fallback branches. The indentation inside that block also drifts between tabs and spaces, so the two small branches are easy to lose next to it.

I want to split this along the lines the code already has. One private method queues the record: it owns the try/catch, the manager, the `SyncData` and the call to `Navigator.startSyncWithMessages`. A second private method returns the joined post string, and the comment about URL-encoding moves with it, since it describes exactly that join. The handler's send branch shrinks to the queuing call, followed by the existing `finish()` and `handled = true`. I considered turning the if/else chain into a switch on the item id, but that changes the dispatch shape for no gain here. Simply naming the send work keeps the diff focused on the duplication of concerns.

Ordering and exception coverage matter most. The payload builder is called from inside the try block, at the same point where the list used to be built, after `setDataType` and before `addSyncData`. A `RuntimeException` from `getAccount()`, from the intent extra or from the encoding therefore still lands in the same catch, with the same Crashlytics message and `showDatabaseError()`. The manager is still closed only on the success path, as it is now. `finish()` stays in the handler after the queuing call, so the screen still closes whether queuing succeeded or not, and the comment above it stays true. The `URLEncoder`, `TextUtils` and `ArrayList` imports remain in use. The two callers only start the activity with an intent carrying "companyID", so nothing they pass or get changes.

As an example, take an account key "KEY", an event id "EV", companyID "42" and the message "hi @ you". Both before and after, the encoded message is "hi+%40+you" and the stored post data is "KEY@@@EV@@@42@@@hi+%40+you". If the "companyID" extra is missing, `TextUtils.join` writes "null" in its place in both versions, since the builder adds the extra exactly as the inline code did.

A test should pin down the post string for a message containing "@" and spaces, confirming that "@@@" appears exactly three times. It should also check that a failure in `getAccount()` still shows the database error and still finishes the activity.

@@ -44,30 +44,7 @@
     	boolean handled = false;
     	
     	if (item.getItemId() == R.id.send) {
-    		try {
-    			Context context = getApplicationContext();
-	    		SyncManager manager = new SyncManager(context, getConference());
-				SyncData importData = new SyncData();
-                importData.setDataId("Send Exhibitor Info");
-				importData.setDataType("SendExhibitorInfo");
-				ArrayList<String> postData = new ArrayList<String>();
-				postData.add(getAccount().getAccountKey());
-				postData.add(getAccount().getAccountEventID());
-				postData.add(getIntent().getStringExtra("companyID"));
-				// URL-encoding turns every @ in the message into %40, so the text cannot contain
-				// the @@@ separator used in the join. The other three values are joined as they
-				// are.
-				postData.add(URLEncoder.encode(messageField.getText().toString()));
-                importData.setPostData(TextUtils.join("@@@", postData));
-				manager.addSyncData(importData);			
-				manager.close();
-				
-				Navigator.startSyncWithMessages(context, importData, getString(R.string.send_exhibitor_info_success), getString(R.string.send_exhibitor_info_error));
-			} catch (RuntimeException e) {
-                Crashlytics.log("Error creating syncable from Send Exhibitor Info activity");
-                Crashlytics.logException(e);
-                showDatabaseError();
-			}
+    		queueExhibitorInfo();
     		
     		// This runs whether or not queuing succeeded, so the screen always closes after send.
     		finish();
@@ -86,4 +63,35 @@
 	protected final void setupActionBar() {
 		actionBarItems = new SendExhibitorInfoMenu(getConference());
 	}
+
+	private void queueExhibitorInfo() {
+		try {
+			Context context = getApplicationContext();
+			SyncManager manager = new SyncManager(context, getConference());
+			SyncData importData = new SyncData();
+			importData.setDataId("Send Exhibitor Info");
+			importData.setDataType("SendExhibitorInfo");
+			importData.setPostData(buildPostData());
+			manager.addSyncData(importData);
+			manager.close();
+
+			Navigator.startSyncWithMessages(context, importData, getString(R.string.send_exhibitor_info_success), getString(R.string.send_exhibitor_info_error));
+		} catch (RuntimeException e) {
+			Crashlytics.log("Error creating syncable from Send Exhibitor Info activity");
+			Crashlytics.logException(e);
+			showDatabaseError();
+		}
+	}
+
+	private String buildPostData() {
+		ArrayList<String> postData = new ArrayList<String>();
+		postData.add(getAccount().getAccountKey());
+		postData.add(getAccount().getAccountEventID());
+		postData.add(getIntent().getStringExtra("companyID"));
+		// URL-encoding turns every @ in the message into %40, so the text cannot contain
+		// the @@@ separator used in the join. The other three values are joined as they
+		// are.
+		postData.add(URLEncoder.encode(messageField.getText().toString()));
+		return TextUtils.join("@@@", postData);
+	}
 }
